The main screen tests open each tab only once after the screen is up, so nothing checks that returning to a tab brings back the page already there instead of a new one. The profile subscription check has the same gap: it rebuilds the personal page but never leaves the tab and comes back. Logging out is also checked at the tail of the personal page test, so a broken link or text hides whether logout works. Please cover return visits, and let logout pass or fail on its own, without losing any existing check.

The first test reads the four tab titles, then walks positions 1, 2, 3 and 0. At each stop it clicks, waits until the only visible fragment is of the expected class, and asserts that the fragment under the matching tag is shown. Afterwards it asserts that four fragments exist and moves on to the scanner. That is a good check of a first visit and says little about a second one.

Tabs 1, 2 and 3 are each clicked exactly once. Only tab 0 may be a return, since the screen probably starts there. The comment next to the count says that none is added twice, but for three of the four pages the walk never gives the screen a chance to add one twice. On a phone, moving back and forth between tabs is the normal case, and a fresh page on each return would lose scroll position and loaded data.

Take a screen that throws away the page under a tag and builds another one on every click. Under the present lines the walk 1, 2, 3, 0 sees the right class each time, finds four fragments at the end and passes. With a second walk in the order 2, 1, 3, 0 that compares instances, the click on position 2 returns a different object from the one met on the first walk, and the test fails there. The class comparison alone cannot see this, because both objects have the same class.

Now take a screen that adds a new page on each click and only hides the old one. The present count is still 4 for tabs 1 to 3, as each is added once. On a second walk the identity check catches it straight away, since the tag lookup should then give the newer page. I still assert the count of 4 again after the second walk, because it also catches a stray fragment that sits under no expected tag and so escapes the identity check.

I choose identity over a count alone for that reason: replacement keeps the count at 4 and addition does not, and one comparison covers both. I considered simply lengthening the existing list to 1, 2, 3, 0, 2, 1, 3, 0, but then the loop has to remember what it saw before. Keeping the first walk's pages in a map by position and comparing on the second reads more directly. The second order differs from the first so that a page is not always reached from the same neighbour.

Both walks, and every test that begins on the personal page, need the same steps: click the tab, wait until its page alone is visible, look it up by tag, check that it is shown. Today two other tests repeat the click on tab 3 without the visibility check. I put the whole sequence in one private function, openTab, that returns the Fragment. The list of page classes moves into it, next to the only line that uses it. Nothing in the checks becomes looser, and the tests that open tab 3 gain the stricter wait.

The subscription test has a related hole. After the view has been rebuilt, it waits for the profile text and compares the subscriber count with the baseline. It never leaves the tab. A page that subscribes whenever it becomes visible again, without dropping the earlier subscription, goes unnoticed. If the baseline is 2, the present comparison is 2 against 2 and passes. After two trips to tab 0 and back, such a page brings the count to 4, and the new comparison fails.

I do those trips after the rebuild and its assertion, so the existing check keeps its meaning and a failure points to one cause. Each return also asserts that the page is the very fragment the test already holds, so a swapped page cannot hide behind a matching count. One thing to confirm is that the schedule page does not itself subscribe to the profile when shown again; it probably does not, and if it piles up subscriptions on each return, that is a leak worth failing on too. The test's name has to widen as well, since it is now about the page being shown again and not only about its view being made again.

The third test mixes two subjects. Its name says as much: it shows the user and version, opens the screens and logs out. The logout part begins only after the privacy policy assertion, so if the policy text is wrong, JUnit stops there and the clearing of the login is never exercised. I end the first subject at the policy assertion and start a fourth test at the token line. The setup function logs in and builds a new screen for every test, according to the header comment, so the logout test needs nothing from the links before it.

Splitting does change timing. In the combined test, the wait for the name and version, and two launched screens, all come before the token is read, so anything the login still has to finish has had time to do so. The new test starts right after opening tab 3. The stored context is already awaited further on, but the alias probably arrives with the login or the profile, so I wait until it is 10001 before going on. The remaining logout steps stay in their order, and I leave them as they are.

I also thought about recreating the activity to check restored pages, since the tags suggest that the screen can find them again. That rests on how the screen saves its selected tab, which I would have to check first, and it is a different question from returning to a tab, so I leave it out.

The header comment describes the tests one by one, so it has to follow: two visits to each tab, the trip away from the personal page, and a fourth test for logout. The new code needs two imports, the fragment type for the return value and assertSame. What the tests should pin down is then plain: a tab has one page for the life of the screen, returning to it costs no extra subscription, and logout stands or falls by itself.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen as the logged-in teacher, with each test starting from a fresh login and
- * a newly built MainActivity. The first test visits every tab and expects exactly one visible
- * fragment per tab, kept under the tag "tab" plus its index, then opens the scanner. The second
- * rebuilds the personal page's view twice and expects the profile subject's subscriber count not
- * to grow. The third checks the personal page's texts and links, then logs out and expects the
- * stored context and aliases to be cleared and the splash screen to route to login.
+ * a newly built MainActivity. The first test visits every tab twice and expects exactly one visible
+ * fragment per tab, kept under the tag "tab" plus its index and met again on the second visit, then
+ * opens the scanner. The second rebuilds the personal page's view twice, then leaves the tab and
+ * returns, and expects the profile subject's subscriber count not to grow. The third checks the
+ * personal page's texts and links. The fourth logs out and expects the stored context and aliases
+ * to be cleared and the splash screen to route to login.
  */
 package com.rendatra.kunpeng.jobs.start
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.rendatra.kunpeng.R
 import com.rendatra.kunpeng.TestBackend
@@ -25,6 +27,7 @@
 import com.rendatra.kunpeng.support.token.GlobalContextManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,21 +48,32 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Clicks the tab at [position], waits until its page alone is visible, and returns that page. */
+    private fun openTab(position: Int): Fragment {
+        val pages = listOf(ScheduleListFragment::class.java, TrainPlanFragment::class.java, MessageFragment::class.java, PersonalFragment::class.java)
+        main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.view.performClick()
+        // Exactly one fragment may be visible, and it must be the page class for the clicked
+        // position.
+        TestBackend.await { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(pages[position]) }
+        val page = main.supportFragmentManager.findFragmentByTag("tab$position")!!
+        assertTrue(page.requireView().isShown)
+        return page
+    }
+
     @Test
-    fun eachTabShowsItsPageMessagesIncludedAndScanOpensTheScanner() {
+    fun eachTabShowsItsPageMessagesIncludedOnEveryVisitAndScanOpensTheScanner() {
         val tabs = main.requireViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("日程", "培训", "消息", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pages = listOf(ScheduleListFragment::class.java, TrainPlanFragment::class.java, MessageFragment::class.java, PersonalFragment::class.java)
         // Visiting 1, 2, 3 and then 0 creates every tab's fragment once and ends back on the first
         // tab.
-        for (position in listOf(1, 2, 3, 0)) {
-            tabs.getTabAt(position)!!.view.performClick()
-            // Exactly one fragment may be visible, and it must be the page class for the clicked
-            // position.
-            TestBackend.await { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(pages[position]) }
-            assertTrue(main.supportFragmentManager.findFragmentByTag("tab$position")!!.requireView().isShown)
+        val firstVisit = listOf(1, 2, 3, 0).associateWith { openTab(it) }
+        // All four tab fragments are kept after being shown, none added twice.
+        assertEquals(4, main.supportFragmentManager.fragments.size)
+        // A second visit, in another order, must find the very page the first one showed and not
+        // a new one of the same class.
+        for (position in listOf(2, 1, 3, 0)) {
+            assertSame(firstVisit[position], openTab(position))
         }
-        // All four tab fragments are kept after being shown, none added twice.
         assertEquals(4, main.supportFragmentManager.fragments.size)
 
         main.click("扫一扫")
@@ -67,8 +81,8 @@
     }
 
     @Test
-    fun thePersonalViewMadeAgainKeepsOneProfileSubscription() {
-        main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.view.performClick()
+    fun thePersonalPageShownAgainKeepsOneProfileSubscription() {
+        openTab(3)
         TestBackend.await { main.texts().contains("张老师") }
         val profile = GlobalContextManager.getInstance().globalMyProfileSubject
         val listening = { TestBackend.subscribers(profile) }
@@ -86,11 +100,18 @@
         // An equal count means each rebuilt view does not keep a subscription from the previous
         // view alongside its own.
         assertEquals(before, listening())
+
+        // Leaving for another tab and coming back must not add a subscription either.
+        repeat(2) {
+            openTab(0)
+            assertSame(page, openTab(3))
+        }
+        assertEquals(before, listening())
     }
 
     @Test
-    fun personalPageShowsUserAndVersionOpensItsScreensAndLogsOut() {
-        main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.view.performClick()
+    fun personalPageShowsUserAndVersionAndOpensItsScreens() {
+        openTab(3)
         TestBackend.await { main.texts().containsAll(listOf("张老师", "V1.0.10")) }
 
         main.click("修改密码")
@@ -98,7 +119,13 @@
         main.click("隐私政策")
         val policy = Robolectric.buildActivity(PrivatePolicyActivity::class.java, main.awaitStarted()).setup().get()
         assertTrue(policy.texts().containsAll(listOf("隐私政策", policy.getString(R.string.app_private_policy_content))))
+    }
 
+    @Test
+    fun loggingOutClearsTheStoredLoginAndLeadsToTheLoginScreen() {
+        openTab(3)
+        // Nothing before this has given the login time to settle, so the alias is awaited first.
+        TestBackend.await { aliases() == "10001" }
         val token = GlobalContextManager.getInstance().globalTokenSubject.value!!.accessToken
         // Waits until the persisted global context holds the same access token as memory under
         // appToken.
